Connecting to the camera can take more than a minute, and nobody can tell what it is doing. The screen cannot learn whether the app is scanning, connecting over Bluetooth, switching the camera's Wi-Fi on or waiting for the network. When a step, or waking the camera, runs out of time, the caller gets a coroutine timeout with a generic text, which also counts as cancellation and can vanish silently.

Let callers observe the current connection step with a short Chinese name for it, and make every timeout an ordinary failure with a Chinese message for that step. Existing calls, time limits and other error texts stay.

Joining the camera is a chain of slow steps. A Bluetooth scan gets 12 seconds to deliver its result, the Bluetooth connection together with the switch to access point mode gets 20, the Wi-Fi request gets up to 46, and the wait for a route to the camera gets 15. That adds up to 93 seconds in the worst case, before counting any time the user spends picking a camera. During all of it join tells its caller nothing. The only outward signs are the choose callback, which fires only when several cameras are found, and handoff at the very end.

Running out of time is the worse half. Every limit is a plain withTimeout, and that throws TimeoutCancellationException. The library's generic text is in English and names a duration, while the errors this code raises itself are Chinese sentences telling the user what to check. The type hurts too: it is a CancellationException, so a coroutine that lets it escape counts as cancelled rather than failed, and a caller that rethrows cancellation, as is good practice, shows nothing at all.

I want both halves to rest on one fact, namely which step the join is on. If that is recorded, a screen can display it, and a timeout can turn it into a message. So I introduce an enum of seven steps, from scanning to handing off, each with a short Chinese label and a hint, and the timeout text is built from those two. The hint defaults to asking the user to reconnect, and scanning, connecting and switching the camera's Wi-Fi get a more specific one.

The obvious way to report progress is another callback parameter on join. I decide against it because of the signature: handoff is the last parameter and is passed as a trailing lambda in the existing connection test, so a new parameter after it would capture that lambda, and one before it would break any call that passes all four arguments by position. A read-only StateFlow on the object leaves the signature alone. It also suits an object that already holds shared connection state, and the coroutine library that provides it is in use here already.

For the time limits I use withTimeoutOrNull instead of catching TimeoutCancellationException. Catching the exception would also catch a timeout that a caller has wrapped around the whole of join, and would report the caller's deadline as a camera problem. withTimeoutOrNull returns null only when its own limit expires and lets an outer timeout or a real cancellation pass through. The null then becomes an IllegalStateException through error, just like the empty scan and the cancelled choice. The bound on the type parameter keeps null from meaning anything else.

The 20 second limit needs some care because it covers two steps. I keep it as one budget rather than splitting it, since splitting would change how long a slow camera gets. Instead, acquireWifi moves on to the switching step just before it calls setWifiMode, and the message is read only once the limit has expired, so it names the step that was really under way. A camera already in access point mode returns before that point and never shows the switching step. Likewise the choosing step appears only when there is more than one camera, and it has no limit, just as today.

Take a scan that starts but never calls onFinished or onError. Under the present lines scanned.await() is cut off after 12 seconds and join throws the TimeoutCancellationException. With the new lines the limit is the same 12 seconds, but join throws an IllegalStateException reading 扫描相机超时，请检查相机是否开机、手机蓝牙是否开启。 The published step is the scanning one until then, and null afterwards.

Now take a single camera that connects over Bluetooth, accepts the mode change and then never reports access point mode. Today the poll repeats every 500 ms until the 20 seconds are gone, and the caller receives the same sort of exception as in the first case, so only the duration in its text tells the two apart. Afterwards the steps seen are scanning, connecting and switching, and the failure reads 开启相机热点超时，请重启相机后重试。 If the connection itself had hung, the text would be about the Bluetooth connection and ask the user to move the phone closer to the camera.

The Wi-Fi request is slightly different, because the platform's own 45 second timeout ends in onUnavailable and normally wins against the 46 second coroutine limit. That error keeps its text. Only the fallback changes, and because it is still thrown inside the same try, the catch block still closes the connection and rethrows. The comment beside it calls the platform's error the descriptive one, which would no longer set it apart, so I reword it to name onUnavailable.

Two joins could overlap, since this is a single object. I handle that much as the network callback does, with an identity check: each join has its own progress object, the newest one owns the published step, and an older join that moves on or ends leaves the published value alone. Each progress object also remembers its own step, so the older join's timeout message still describes what that join was doing and not what the newer one has reached.

The published step must go back to null however join ends, otherwise a screen would show a search that stopped long ago. Today the Bluetooth release is called from a catch block and again after the try, with a flag guarding it. Clearing the step would need the same two places, so I move both clean-ups into one finally block. The device is still released once, after handoff has returned or thrown, and the flag with its local function has no purpose left.

wakeRecentCamera has the same timeout defect with its 15 second limit, so it gets the same kind of conversion with its own message. It is not part of a join, so it publishes no step. Callers do notice the new exception type: code that specifically catches TimeoutCancellationException from either function would stop matching. I know that the capture screen calls both; how it treats that exception still has to be checked, though a screen that shows the message of an ordinary failure probably just gets a better sentence.

A StateFlow keeps only the latest value, so a slow collector may miss a step that passes quickly, such as the wait for the route when the network already has it. That is right for a status line, which only needs the present, but a test that expects the full sequence has to collect without falling behind. The handing-off step lasts as long as handoff does, so a caller that does long work there sees that step throughout.

Tests should pin down that a silent scan ends in an IllegalStateException with the scanning message, and that it is not a CancellationException. A stalled mode switch should give the switching message rather than the connecting one. Cancelling the caller, or a shorter timeout placed around join, must still surface as cancellation. Finally, the step should be null before a join, during handoff be the last one, and be null again after success, failure and cancellation alike, with the Bluetooth device released exactly once each time.

@@ -2,8 +2,10 @@
  * Finds the camera's Wi-Fi network and joins it. join scans over Bluetooth for devices whose name
  * contains X6 and asks the caller to pick one when there are several. It then switches that camera
  * to access point mode, requests its Wi-Fi, waits until the network routes to the camera and
- * passes the network to handoff. The object keeps one shared state: the active network callback,
- * the joined network and the camera, and close clears all three. rememberCamera stores a serial
+ * passes the network to handoff. While it runs, stage names the step it is on, and a step that
+ * runs out of time fails with an error about that step. The object keeps one shared state: the
+ * active network callback, the joined network and the camera, and close clears all three. stage
+ * belongs to the running join, which clears it when it ends. rememberCamera stores a serial
  * suffix that wakeRecentCamera later uses to wake the camera over Bluetooth.
  */
 package com.alrilix.capture
@@ -28,7 +30,10 @@
 import java.net.InetAddress
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 object X6Connection {
     /**
@@ -39,6 +44,68 @@
     var network: Network? = null
         private set
     internal var camera: X6Camera? = null
+
+    /**
+     * The steps of join, in the order they are reached. CHOOSING is skipped when the scan finds a
+     * single camera, and SWITCHING_WIFI when the camera is already in access point mode.
+     *
+     * label is a short name for display; hint tells the user what to do when the step runs out of
+     * time.
+     */
+    enum class JoinStage(val label: String, private val hint: String = "请重新连接。") {
+        SCANNING("扫描相机", "请检查相机是否开机、手机蓝牙是否开启。"),
+        CHOOSING("选择相机"),
+        CONNECTING("连接相机蓝牙", "请将手机靠近相机后重试。"),
+        SWITCHING_WIFI("开启相机热点", "请重启相机后重试。"),
+        JOINING_WIFI("加入相机网络"),
+        REACHING_CAMERA("等待相机响应"),
+        HANDING_OFF("打开相机");
+
+        internal val timeoutMessage: String
+            get() = "${label}超时，$hint"
+    }
+
+    private val mutableStage = MutableStateFlow<JoinStage?>(null)
+
+    /**
+     * The step that the most recently started join is on, or null once it has ended or when none
+     * has been started. Only the latest value is kept, so a slow collector can miss short steps.
+     */
+    val stage: StateFlow<JoinStage?> = mutableStage.asStateFlow()
+
+    /**
+     * The join that currently owns stage; a join compares itself to it by identity and stops
+     * publishing once a newer one has replaced it.
+     */
+    private var progress: JoinProgress? = null
+
+    /** Tracks the step of one join, publishes it and words the timeouts of that join. */
+    private class JoinProgress {
+        // Kept per join, so that a timeout is described correctly even when a newer join has
+        // taken over stage.
+        private var current = JoinStage.SCANNING
+
+        fun start() {
+            progress = this
+            mutableStage.value = current
+        }
+
+        fun enter(next: JoinStage) {
+            current = next
+            if (progress === this) mutableStage.value = next
+        }
+
+        // Only the limit set here becomes an error about the current step. Cancellation and
+        // timeouts set by the caller of join pass through unchanged.
+        suspend fun <T : Any> within(millis: Long, block: suspend () -> T): T =
+            withTimeoutOrNull(millis) { block() } ?: error(current.timeoutMessage)
+
+        fun finish() {
+            if (progress !== this) return
+            progress = null
+            mutableStage.value = null
+        }
+    }
 
     fun useExistingWifi(manager: ConnectivityManager): Network? {
         // Takes the first Wi-Fi, non-VPN network that already routes to the camera and stores it
@@ -84,7 +151,8 @@
             )
             // The wake-up must report back within 15 seconds; on timeout or error the finally
             // block still releases the Bluetooth device.
-            withTimeout(15_000) { result.await() }
+            withTimeoutOrNull(15_000) { result.await() }
+                ?: error("唤醒相机超时，请将手机靠近相机后重试。")
         } finally {
             runCatching { device.release() }
         }
@@ -98,15 +166,9 @@
     ) {
         InstaCameraSDK.init(application) { cacheDir = application.externalCacheDir?.absolutePath }
         val device = CameraDevice.get(ConnectType.BLE)
-        // The flag makes releaseDevice act only once, even though both the failure path and the
-        // success path call it.
-        var released = false
-        fun releaseDevice() {
-            if (!released) {
-                released = true
-                runCatching { device.release() }
-            }
-        }
+        // Publishes the scanning step at once; the outer finally block clears it again.
+        val steps = JoinProgress()
+        steps.start()
         try {
             val scanned = CompletableDeferred<List<BleDeviceCore>>()
             val acquired = try {
@@ -126,7 +188,7 @@
                 // The scan is given 8 seconds, and its result has 12 seconds to arrive. Devices
                 // are kept when their name contains X6 in any case and are de-duplicated by
                 // address.
-                val allX6Devices = withTimeout(12_000) { scanned.await() }
+                val allX6Devices = steps.within(12_000) { scanned.await() }
                     .filter { it.name?.contains("X6", ignoreCase = true) == true }
                     .distinctBy { it.address }
                 if (allX6Devices.isEmpty()) {
@@ -135,21 +197,28 @@
                 val index = if (allX6Devices.size == 1) {
                     0
                 } else {
+                    // This step waits for the user, so it has no time limit.
+                    steps.enter(JoinStage.CHOOSING)
                     choose(allX6Devices.map { it.name ?: "X6" })
                 }
                 // An index outside the list, for example -1 from choose, is treated as a cancelled
                 // choice.
                 val bleDevice = allX6Devices.getOrNull(index)
                     ?: error("已取消选择相机")
-                withTimeout(20_000) { acquireWifi(device, bleDevice) }
+                // Connecting and switching the mode share one limit of 20 seconds; acquireWifi
+                // moves on to the second step, so a timeout names the one that was under way.
+                steps.enter(JoinStage.CONNECTING)
+                steps.within(20_000) { acquireWifi(device, bleDevice, steps) }
             } finally {
                 // The scan is stopped whether Wi-Fi details were obtained or an error was thrown.
                 runCatching { device.stopScan() }
             }
 
-            requestWifi(manager, acquired)
+            steps.enter(JoinStage.JOINING_WIFI)
+            requestWifi(manager, acquired, steps)
             // Wait until the current network actually routes to the camera.
-            val joined = withTimeout(15_000) {
+            steps.enter(JoinStage.REACHING_CAMERA)
+            val joined = steps.within<Network>(15_000) {
                 // Reads the shared field, which onAvailable sets and onLost clears, and polls
                 // every 150 ms for up to 15 seconds until the network also has the camera route.
                 var current = network
@@ -159,22 +228,29 @@
                 }
                 current
             }
+            steps.enter(JoinStage.HANDING_OFF)
             // handoff receives a no-op function. The Bluetooth device is released only after
             // handoff returns or throws.
             handoff(joined) {}
-        } catch (exception: Throwable) {
-            releaseDevice()
-            throw exception
-        }
-        releaseDevice()
-    }
-
-    private suspend fun acquireWifi(device: CameraDevice, target: BleDeviceCore): WiFiData {
+        } finally {
+            // Success, failure and cancellation all end here, so the device is released once and
+            // stage never keeps showing a join that is over.
+            runCatching { device.release() }
+            steps.finish()
+        }
+    }
+
+    private suspend fun acquireWifi(
+        device: CameraDevice,
+        target: BleDeviceCore,
+        steps: JoinProgress
+    ): WiFiData {
         device.connect(target, false).getOrThrow()
         val system = device.system
         val wifi = system.fetchWifiData().getOrNull()
         // A camera already in access point mode is used as is, with no mode switch.
         if (wifi?.mode == WiFiData.Mode.AP) return system.wifiData.getOrThrow()
+        steps.enter(JoinStage.SWITCHING_WIFI)
         system.setWifiMode(WiFiData.Mode.AP, "").getOrThrow()
         var data = system.fetchWifiData().getOrNull()
         // Poll until the camera reports access point mode.
@@ -195,7 +271,11 @@
             properties.routes.any { !it.isDefaultRoute && it.matches(cameraRouter) }
     }
 
-    private suspend fun requestWifi(manager: ConnectivityManager, data: WiFiData): Network {
+    private suspend fun requestWifi(
+        manager: ConnectivityManager,
+        data: WiFiData,
+        steps: JoinProgress
+    ): Network {
         val specifier = WifiNetworkSpecifier.Builder()
             .setSsid(data.ssid)
             .setWpa2Passphrase(data.pwd)
@@ -232,9 +312,10 @@
         callback = networkCallback
         try {
             // The platform timeout of 45 seconds ends in onUnavailable. The coroutine timeout is
-            // one second longer, so the descriptive error normally arrives first.
+            // one second longer, so the error from onUnavailable normally arrives first and the
+            // timeout message of the step is only the fallback.
             manager.requestNetwork(request, networkCallback, Handler(Looper.getMainLooper()), 45_000)
-            return withTimeout(46_000) { deferred.await() }
+            return steps.within(46_000) { deferred.await() }
         } catch (exception: Exception) {
             // Any failure, including a coroutine timeout, unregisters the callback and clears the
             // shared state.
